The home screen's preview code fills each of its four sections with two nearly identical copies of the same slot logic, picked by `if(i==0)` and `if(i==1)`. The two copies differ only in which title and image view they touch. This pattern repeats in all four sections, so any change to how a slot is filled has to be made eight times and kept in step by hand. The section fill should be written once per section, with slot order, the shown rows, the download modes and the stored ids all staying exactly as they are today.

`populateHome` runs four queries against the `fiera` table, one per sector. Each query is followed by a `while(cursor.moveToNext())` loop. Inside that loop a hand-kept counter `i` picks one of two `if` branches: `i==0` fills the first slot of the section and `i==1` fills the second. Each branch does five things. It uppercases and sets the title, builds an `ImageDownloader`, sets the mode, downloads the image into the slot's `ImageView`, and then appends the row id to the section's list. The two branches are identical except for the two `R.id` constants they name.

The real weakness is the slot selection idiom. The branch bodies repeat everything, and only the view ids change. Any later change would have to be copied into both branches of all four sections and kept in sync by eye, for example a different download mode, trimming titles before uppercasing, or a third slot. One section already shows how easy drift is. The Ric block carries the comment about download modes and the others do not, though they behave the same.

The counter is also managed awkwardly. The first section declares `int i=0;`, the later ones reset it with `i=0;`, and every loop ends with `i++`. The loop also keeps calling `moveToNext` on rows it would ignore. With `limit 2` in every query those rows cannot exist, but the reader has to check the SQL to know the branches cover every case.

The clearer idiom is to put a section's slot views into small `int[]` arrays and index them with the loop counter. Then a single loop body fills slot `i`. I use a `for` loop, so the counter is declared, bounded and advanced in one place: `for(int i=0; i<ricImmagini.length && cursor.moveToNext(); i++)`. The bound comes from the array length, so the loop can never index past the slots. I check the bound before `moveToNext`, so the cursor is not advanced once every slot is full.

The code itself suggests a second option: a private helper that takes the cursor, the view id arrays and the target list, called once per section. I considered it. The library section has no title view, reads path and id from columns 0 and 1 instead of 1 and 2, and uses a different download mode. A shared helper would need a nullable title array, a column offset and a mode parameter. That adds more moving parts than the duplication it removes, and it hides the small differences between sections. Arrays local to each section keep every block readable on its own and keep those differences visible where they apply.

I keep each block's database handling as it is. The open, query, close and reopen sequence is not the awkward part, and changing it would mix a second concern into the work. The `ImageDownloader idl` declared at the top of the method is still used in every loop body. The mode call stays per slot, so the mode is set on each new downloader exactly as before.

Take one matching row in sector "2" as an example. Under the current lines the loop runs once with `i==0`. It sets `textMainRicTitolo1` to the uppercased title, downloads the path into `imageMainRic1` with `NO_DOWNLOADED_DRAWABLE2`, and adds the id to `idsRic`. Then `i` becomes 1, `moveToNext` returns false, and slot 2 keeps its layout defaults. Under the new lines the first pass has `i=0`, which is below `ricImmagini.length` of 2. It touches `ricTitoli[0]` and `ricImmagini[0]`, which are the same two views, and adds the same id. On the second pass `i=1`, `moveToNext` returns false, and slot 2 again keeps its defaults. `idsRic` has size 1 in both cases, so a tap on `linearric2` still returns early in `startDet`.

Now take two rows in sector "0". Today the `i==0` branch downloads column 0 into `imagelibri1` with `NO_DOWNLOADED_DRAWABLE4` and stores column 1, and the `i==1` branch does the same for `imagelibri2`. `idsLib` ends as the two ids in descending id order. With the array version `libImmagini[0]` is `imagelibri1` and `libImmagini[1]` is `imagelibri2`. The loop stops when `i` reaches 2, so the downloads, the mode and `idsLib` come out the same.

The edge cases are zero rows and more rows than slots. With zero rows both forms skip the body, and the list is created empty, because the `new ArrayList<String>()` line stays before the loop. More rows than slots cannot happen while the queries carry `limit 2`. If that limit ever changes, the old loop would walk the extra rows and do nothing. The new loop stops at the slot count and also stops walking the cursor. Visible output is the same either way. The order of the arrays matters: index 0 must hold the views named `...1` and index 1 the views named `...2`, because `startDet` reads `idsX.get(0)` for the first slot and `get(1)` for the second.

The Javadoc of `populateHome` says slots are filled "using counter i". That stays roughly true, but it no longer says how a slot is chosen, so I reword it to describe filling the slot whose view ids sit at index `i` of the block's arrays. The Ric comment about the download mode moves into the single loop body, and the library comment about `NO_DOWNLOADED_DRAWABLE4` stays with its loop. The class header and the per-query comments still hold as written: up to two slots per section, column layout, and "slot 2 keeps its layout defaults".

Nothing outside this method changes. Field names, `startDet`, `showMenu` and `ACTIVITY_NO` are untouched, so the menu's class list and the existing Robolectric test that creates the activity and calls `onBackPressed` behave as before.

A test should seed the table with one sector "2" row and two sector "0" rows, then create the activity. It should assert that `textMainRicTitolo1` shows the uppercased title while `textMainRicTitolo2` keeps its default. It should also assert that tapping `linearric2` starts no activity, and that tapping `imagelibri2` starts `Corporate_3_LibriDet` with the lower of the two library ids as "id". That pins the slot-to-index mapping the arrays now carry.

@@ -187,8 +187,9 @@
 
     
     /**
-     * Each of the four blocks opens its own DatabaseAdapter, reads at most two rows, fills slots
-     * in cursor order using counter i, and closes cursor and adapter before the next block starts.
+     * Each of the four blocks opens its own DatabaseAdapter, reads at most two rows, fills in
+     * cursor order the slot whose view ids sit at index i of the block's arrays, and closes
+     * cursor and adapter before the next block starts.
      */
     private void populateHome() { 
  		DatabaseAdapter dbHelper = new DatabaseAdapter(this);
@@ -200,25 +201,16 @@
 		// layout defaults.
 		cursor = dbHelper.query("SELECT titolo, path, id from fiera where fiera.sector= ? and fiera.titolo != ? and fiera.mese=\"3\" limit 2", new String[]{"2","0"});
 		idsRic = new ArrayList<String>();
-		int i=0;
-		while(cursor.moveToNext()) {
-			if(i==0){
-				((TextView)findViewById(R.id.textMainRicTitolo1)).setText(cursor.getString(0).toUpperCase());
-				idl = new ImageDownloader();
-				// Every title-plus-image slot uses the same download mode; only the library covers
-				// below use another.
-				idl.setMode(ImageDownloader.Mode.NO_DOWNLOADED_DRAWABLE2);
-				idl.download(cursor.getString(1),((ImageView)findViewById(R.id.imageMainRic1)));
-				idsRic.add(cursor.getString(2));
-			} 
-			if(i==1){
-				((TextView)findViewById(R.id.textMainRicTitolo2)).setText(cursor.getString(0).toUpperCase());
-				idl = new ImageDownloader();
-				idl.setMode(ImageDownloader.Mode.NO_DOWNLOADED_DRAWABLE2);
-				idl.download(cursor.getString(1),((ImageView)findViewById(R.id.imageMainRic2)));
-				idsRic.add(cursor.getString(2));
-			}
-			i++;
+		int[] ricTitoli = {R.id.textMainRicTitolo1, R.id.textMainRicTitolo2};
+		int[] ricImmagini = {R.id.imageMainRic1, R.id.imageMainRic2};
+		for(int i=0; i<ricImmagini.length && cursor.moveToNext(); i++) {
+			((TextView)findViewById(ricTitoli[i])).setText(cursor.getString(0).toUpperCase());
+			idl = new ImageDownloader();
+			// Every title-plus-image slot uses the same download mode; only the library covers
+			// below use another.
+			idl.setMode(ImageDownloader.Mode.NO_DOWNLOADED_DRAWABLE2);
+			idl.download(cursor.getString(1),((ImageView)findViewById(ricImmagini[i])));
+			idsRic.add(cursor.getString(2));
 		}
 		cursor.close();
 		dbHelper.close();
@@ -228,23 +220,14 @@
 		// The same query as above with sector "1"; its rows fill the Stag slots and idsStag.
 		cursor = dbHelper.query("SELECT titolo, path, id from fiera where fiera.sector= ? and fiera.titolo != ? and fiera.mese=\"3\" limit 2", new String[]{"1","0"});
 		idsStag = new ArrayList<String>();
-		i=0;
-		while(cursor.moveToNext()) {
-			if(i==0){
-				((TextView)findViewById(R.id.textMainStagTitolo1)).setText(cursor.getString(0).toUpperCase());
-				idl = new ImageDownloader();
-				idl.setMode(ImageDownloader.Mode.NO_DOWNLOADED_DRAWABLE2);
-				idl.download(cursor.getString(1),((ImageView)findViewById(R.id.imageMainStag1)));
-				idsStag.add(cursor.getString(2));
-			} 
-			if(i==1){
-				((TextView)findViewById(R.id.textMainStagTitolo2)).setText(cursor.getString(0).toUpperCase());
-				idl = new ImageDownloader();
-				idl.setMode(ImageDownloader.Mode.NO_DOWNLOADED_DRAWABLE2);
-				idl.download(cursor.getString(1),((ImageView)findViewById(R.id.imageMainStag2)));
-				idsStag.add(cursor.getString(2));
-			}
-			i++;
+		int[] stagTitoli = {R.id.textMainStagTitolo1, R.id.textMainStagTitolo2};
+		int[] stagImmagini = {R.id.imageMainStag1, R.id.imageMainStag2};
+		for(int i=0; i<stagImmagini.length && cursor.moveToNext(); i++) {
+			((TextView)findViewById(stagTitoli[i])).setText(cursor.getString(0).toUpperCase());
+			idl = new ImageDownloader();
+			idl.setMode(ImageDownloader.Mode.NO_DOWNLOADED_DRAWABLE2);
+			idl.download(cursor.getString(1),((ImageView)findViewById(stagImmagini[i])));
+			idsStag.add(cursor.getString(2));
 		}
 		cursor.close();
 		dbHelper.close();	
@@ -255,23 +238,14 @@
 		// month filter.
 		cursor = dbHelper.query("SELECT titolo, path, id from fiera where fiera.sector= ? and fiera.titolo != ?  order by id desc limit 2", new String[]{"5","0"});
 		idsOff = new ArrayList<String>();
-		i=0;
-		while(cursor.moveToNext()) {
-			if(i==0){
-				((TextView)findViewById(R.id.textMainOffTitolo1)).setText(cursor.getString(0).toUpperCase());
-				idl = new ImageDownloader();
-				idl.setMode(ImageDownloader.Mode.NO_DOWNLOADED_DRAWABLE2);
-				idl.download(cursor.getString(1),((ImageView)findViewById(R.id.imageMainOff1)));
-				idsOff.add(cursor.getString(2));
-			} 
-			if(i==1){
-				((TextView)findViewById(R.id.textMainOffTitolo2)).setText(cursor.getString(0).toUpperCase());
-				idl = new ImageDownloader();
-				idl.setMode(ImageDownloader.Mode.NO_DOWNLOADED_DRAWABLE2);
-				idl.download(cursor.getString(1),((ImageView)findViewById(R.id.imageMainOff2)));
-				idsOff.add(cursor.getString(2));
-			}
-			i++;
+		int[] offTitoli = {R.id.textMainOffTitolo1, R.id.textMainOffTitolo2};
+		int[] offImmagini = {R.id.imageMainOff1, R.id.imageMainOff2};
+		for(int i=0; i<offImmagini.length && cursor.moveToNext(); i++) {
+			((TextView)findViewById(offTitoli[i])).setText(cursor.getString(0).toUpperCase());
+			idl = new ImageDownloader();
+			idl.setMode(ImageDownloader.Mode.NO_DOWNLOADED_DRAWABLE2);
+			idl.download(cursor.getString(1),((ImageView)findViewById(offImmagini[i])));
+			idsOff.add(cursor.getString(2));
 		}
 		cursor.close();
 		dbHelper.close();
@@ -282,22 +256,13 @@
 		// shown.
 		cursor = dbHelper.query("SELECT path, id from fiera where fiera.sector= ? and fiera.titolo != ? order by id desc limit 2", new String[]{"0","0"});
 		idsLib = new ArrayList<String>();
-		i=0;
-		while(cursor.moveToNext()) {
-			if(i==0){
-				idl = new ImageDownloader();
-				// Library covers use their own download mode, NO_DOWNLOADED_DRAWABLE4.
-				idl.setMode(ImageDownloader.Mode.NO_DOWNLOADED_DRAWABLE4);
-				idl.download(cursor.getString(0),((ImageView)findViewById(R.id.imagelibri1)));
-				idsLib.add(cursor.getString(1));
-			} 
-			if(i==1){
-				idl = new ImageDownloader();
-				idl.setMode(ImageDownloader.Mode.NO_DOWNLOADED_DRAWABLE4);
-				idl.download(cursor.getString(0),((ImageView)findViewById(R.id.imagelibri2)));
-				idsLib.add(cursor.getString(1));
-			}
-			i++;
+		int[] libImmagini = {R.id.imagelibri1, R.id.imagelibri2};
+		for(int i=0; i<libImmagini.length && cursor.moveToNext(); i++) {
+			idl = new ImageDownloader();
+			// Library covers use their own download mode, NO_DOWNLOADED_DRAWABLE4.
+			idl.setMode(ImageDownloader.Mode.NO_DOWNLOADED_DRAWABLE4);
+			idl.download(cursor.getString(0),((ImageView)findViewById(libImmagini[i])));
+			idsLib.add(cursor.getString(1));
 		}
 		cursor.close();
 		dbHelper.close();
